Each cell key pairs an integer code with the class of its value, and the comments stress that the code is what identifies a key. Yet code that holds only a number, such as 10, cannot get the matching key from this class; it has to keep its own mapping from numbers to constants. Please let callers ask the class for the key belonging to a code. They should receive the very same key object as the constant, and null for a number that no key uses. The existing constants must stay exactly as they are.

CellKey is a set of public constants, each built from an integer code and a value class. The Javadoc says that several keys share a value class, so the class alone does not pick one out; BigDecimal alone is carried by seven keys that differ only by their code. The code is therefore the real identity, but the only way to reach a key is to write its field name in source. Callers such as PathSolver do just that, going through a constant on CellKey.

That works while the key is known when the code is written. It fails when the key arrives as a number. Given 10, a caller has nothing in this class to hand it to, and must write a switch or a map that repeats the link between 10 and TYPE_10. Any such copy sits away from the declarations and can fall behind when a key is added. The link belongs here, beside the codes, so I add a static lookup, forCode, that takes an int and returns the key.

I considered reflection, because every field name carries the same number as its code and "TYPE_" plus the number would find the field. That makes a naming habit part of runtime behaviour, turns a rename into a silent failure, and brings checked exceptions into a very plain class. Asking each key for its code and filling a map would be neater, but these lines only show how a ConvertibleKey is constructed, not how to read the code back. An explicit list in code order needs nothing beyond the constants, and the compiler checks every name in it.

The order of that list is the one thing that can go wrong. TYPE_10 is declared right after TYPE_56, so a list copied in declaration order would put it in the wrong slot and shift other keys. The list has to follow the codes, with the key for code n at index n - 1. I lay it out ten to a row, so that each full row ends on a multiple of ten and a misplaced name is easy to see. The comment on TYPE_10 already explains its odd position, and it is the right spot to say that the lookup list places it by code instead.

The list must also come after the last key. Static fields initialize in textual order, so a list built earlier would need constants that do not exist yet, and the compiler rejects such simple forward references anyway. Placing it below TYPE_62 settles this. The comment there needs correcting too: it asks only for a code above 62, which would allow a jump to 70. With a positional list the next key should take 63 and be appended to the list, and the comment has to say so.

For the result type I use ConvertibleKey with a wildcard for the value class and Integer as the second argument. Every key shares that second argument, while the value class cannot be known from a number at compile time. A generic array would not allow this element type without an unchecked cast, so I use a List filled through Arrays.asList with an explicit type argument, which needs two imports from java.util.

Concretely, forCode(10) reads index 9 and returns TYPE_10, the same object as the constant, even though that constant is created after TYPE_56. forCode(62) reads index 61 and returns TYPE_62. forCode(0), forCode(-1) and forCode(63) fall outside the range and return null. I prefer null to an exception because a number from elsewhere may simply not belong to any key, and the caller is best placed to decide what that means. The Javadoc states it plainly.

A test should compare by identity, not by equality, and should cover all codes from 1 to 62 against their constants, since one swapped pair in the list would otherwise go unnoticed. The cases that matter most are 9, 10 and 11 around the key declared out of order, and both ends: 0 and 63 give null, 1 and 62 give their keys. The constants keep their names, types and construction, so code that uses them directly is unaffected.

@@ -4,17 +4,23 @@
  * carries the same n as its code. The value classes repeat: fifteen keys carry Dimension2, nine
  * each carry Double and Boolean, seven each carry Integer, BigDecimal and Date, six carry String,
  * and one each carries LayoutNode and Cell4. Every key uses Integer as its second type argument,
- * and the class holds no instance state.
+ * and the class holds no instance state. A static list ordered by code backs the lookup of a key
+ * from its code.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Several keys share a value class, so the class alone does not pick out a key: BigDecimal is
  * carried by TYPE_5, TYPE_7, TYPE_13, TYPE_32, TYPE_36, TYPE_37 and TYPE_61, which differ only by
  * their code.
+ * <p>
+ * Code that knows its key in advance uses the constant; code that only holds the number gets the
+ * same object from {@link #forCode(int)}.
  */
 public class CellKey {
     /**
@@ -107,7 +113,8 @@
     public static final ConvertibleKey<Dimension2, Integer> TYPE_56 = new ConvertibleKey<Dimension2, Integer>(56, Dimension2.class);
     /**
      * Static fields initialize in textual order, so this key is constructed after TYPE_56 even
-     * though its code is 10; the code, not the position in the file, identifies it.
+     * though its code is 10; the code, not the position in the file, identifies it. KEYS_BY_CODE
+     * therefore lists it between TYPE_9 and TYPE_11.
      */
     public static final ConvertibleKey<Dimension2, Integer> TYPE_10 = new ConvertibleKey<Dimension2, Integer>(10, Dimension2.class);
     public static final ConvertibleKey<Date, Integer> TYPE_57 = new ConvertibleKey<Date, Integer>(57, Date.class);
@@ -122,8 +129,35 @@
 
     public static final ConvertibleKey<Dimension2, Integer> TYPE_60 = new ConvertibleKey<Dimension2, Integer>(60, Dimension2.class);
     /**
-     * Highest code in the table; a new key needs a code above 62 to keep every code unique.
+     * Highest code in the table; a new key takes the next code, 63, and is appended to
+     * KEYS_BY_CODE, which relies on the codes being unique and without gaps.
      */
     public static final ConvertibleKey<Integer, Integer> TYPE_62 = new ConvertibleKey<Integer, Integer>(62, Integer.class);
 
+    /**
+     * Every key in the order of its code, so that the key with code n is at index n - 1. Declared
+     * after the last key because static fields initialize in textual order.
+     */
+    private static final List<ConvertibleKey<?, Integer>> KEYS_BY_CODE = Arrays.<ConvertibleKey<?, Integer>>asList(
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+            TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20,
+            TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30,
+            TYPE_31, TYPE_32, TYPE_33, TYPE_34, TYPE_35, TYPE_36, TYPE_37, TYPE_38, TYPE_39, TYPE_40,
+            TYPE_41, TYPE_42, TYPE_43, TYPE_44, TYPE_45, TYPE_46, TYPE_47, TYPE_48, TYPE_49, TYPE_50,
+            TYPE_51, TYPE_52, TYPE_53, TYPE_54, TYPE_55, TYPE_56, TYPE_57, TYPE_58, TYPE_59, TYPE_60,
+            TYPE_61, TYPE_62);
+
+    /**
+     * Finds the key that carries the given code. The result is the constant itself, not a copy.
+     *
+     * @param code the integer code of the key
+     * @return the key with that code, or null if no key uses it
+     */
+    public static ConvertibleKey<?, Integer> forCode(int code) {
+        if (code < 1 || code > KEYS_BY_CODE.size()) {
+            return null;
+        }
+        return KEYS_BY_CODE.get(code - 1);
+    }
+
 }
